When the VIP dialogs are shown, the styling listener gives up without a trace if the dialog has no window yet. The dialog then appears with default styling and nothing says why. A warning for that case is wanted in both styles, naming the mode and the dialog type. The centred style should also be able to report the inset it applies, so odd screen densities can be checked on a device.

The listener styles a dialog in `onShow`, and each branch starts by fetching the window. In the default branch the dialog is cast to an AlertDialog and its window is read. If that window is null, the branch returns straight away, and the comment above it says it does so quietly. The mode 0 branch casts to a BottomSheetDialog and has the same bare `if (window == null) return;`. Mode 0 is used to style the bottom sheet from the VIP center click handler. If that sheet ever shows without its navigation bar colour, the code leaves no hint about whether the listener ran at all. The inset calculation has a quiet edge of its own. `n4` is the truncated product of 16 and the density, and when it falls below 1 the padding stays at its floor of 1. Nothing reports which of the two values was used.

I want one small private helper, `logMissingWindow`, that both branches call before returning. It writes a warning with the mode, the dialog's class name and the host's class name, or "null" if there is no host. The host is cast to a Context in one branch and to an activity in the other, so its class is the most useful fact when a cast or a missing window surprises someone. A shared helper keeps the message the same in both places, so nobody has to maintain two copies. The class has no tag constant yet, so I add `TAG` next to the helper. The file already writes library types fully qualified inline, for example `androidx.appcompat.app.AlertDialog`. I follow that with `android.util.Log` and do not add an import.

The inset report is a debug message placed right after `setPadding`. It is guarded by `Log.isLoggable(TAG, DEBUG)`, so normal builds build no string and it only appears when someone turns the tag on. It prints both the raw `n4` and the applied `padding`. For density 2.75, `n4` is 44 and the padding is 44. For density 0.05, `n4` is 0 and the padding stays at 1, and that floor case is exactly what the two numbers make visible. At present both cases run silently.

Behaviour stays the same. The null-window paths still return without styling, and the styled paths set the same background, padding, gravity, size and dim as before. The caller that passes mode 0 is unaffected. The tag "VipDialogShowListener" is 21 characters, within the 23-character limit that `isLoggable` enforces on older releases. The comment claiming the listener "returns quietly" would now be false, so I reword it to say that the skip is logged.

A test with a dialog whose `getWindow()` returns null should confirm that a single warning naming the mode and dialog class is logged and that nothing is styled. A second case with a tiny density should confirm that the padding is still 1 and that, with debug enabled, the message shows raw inset 0 and applied inset 1.

@@ -47,8 +47,12 @@
         switch (this.mode) {
             default: {
                 Window window = ((androidx.appcompat.app.AlertDialog) baseDialog).getWindow();
-                // With no window there is nothing to style, so the listener returns quietly.
-                if (window == null) return;
+                // With no window there is nothing to style; the skip is logged so an unstyled
+                // dialog can be traced back to its mode before the listener returns.
+                if (window == null) {
+                    logMissingWindow();
+                    return;
+                }
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 // The float-to-int cast truncates, so 16 × 2.625 = 42.0 gives 42 and 16 × 1.33 =
                 // 21.28 gives 21.
@@ -57,6 +61,10 @@
                     padding = n4;
                 }
                 window.getDecorView().setPadding(padding, 0, padding, 0);
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "onShow: mode " + this.mode + " raw inset " + n4
+                            + " px, applied inset " + padding + " px");
+                }
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.gravity = Gravity.CENTER;
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -68,7 +76,10 @@
             case 0:
         }
         Window window = ((com.google.android.material.bottomsheet.BottomSheetDialog) baseDialog).getWindow();
-        if (window == null) return;
+        if (window == null) {
+            logMissingWindow();
+            return;
+        }
         window.setNavigationBarColor(((androidx.appcompat.app.AppCompatActivity) object).getColor(2131101009));
         // The compat helper is called only on API 29 (Q) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -78,4 +89,17 @@
         // Passing false marks the navigation bar as dark, so the system draws its buttons light.
         new WindowInsetsControllerCompat(window, decorView).setAppearanceLightNavigationBars(false);
     }
+
+    private static final String TAG = "VipDialogShowListener";
+
+    /**
+     * Reports a skipped styling pass, so a dialog that shows unstyled can be traced to its mode,
+     * its dialog type and the host it was given.
+     */
+    private void logMissingWindow() {
+        android.util.Log.w(TAG, "onShow: no window for mode " + this.mode
+                + ", dialog " + this.dialog.getClass().getName()
+                + ", host " + (this.host == null ? "null" : this.host.getClass().getName())
+                + "; styling skipped");
+    }
 }
